The crop screen ignores the orientation that cameras store with a photo. A portrait shot saved as a landscape image with an EXIF rotation appears lying on its side, is cropped as if it were landscape, and is written out sideways. Photos should be shown, cropped and saved the way up they were taken, mirrored orientations included, so that the aspect ratio applies to the picture the user sees. Photos without an orientation, or whose orientation can't be read (including non-file URIs on Android before 7.0), should behave as they do today.

At creation the activity opens the image behind FILE_URI, passes the stream to BitmapFactory.decodeStream and keeps the result in source. That decoder returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape rows plus a tag that says how to turn them, so for such a photo source holds a picture lying on its side. The image view gets that same bitmap, and done starts from it too.

The damage outlives the screen. The result is written as a JPEG compressed from a bare bitmap, which carries no orientation tag, so whoever opens it later has no hint left that it should be turned. The tag has to be honoured here or it is lost. Both the post page and the second profile step start this activity, so a fix here reaches both without their having to pass anything new.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, with a 3:4 crop requested. Today w is 4000 and h becomes 4000 * 4 / 3 = 5333, which exceeds 3000, so the height is held at 3000 and the ratio narrows the width to 2250. The user loses a large part of the picture and gets a sideways one. With the photo turned first, the bitmap is 3000x4000, w is 3000, h is 3000 * 4 / 3 = 4000, and nothing is too tall: the whole portrait survives, upright.

A square crop shows the other half of the problem. The same photo at 1:1 gives a 3000 by 3000 crop from the middle either way, and the kept region is the same, but today it comes out rotated. A check on dimensions alone would therefore miss the bug at 1:1, which matters for how I would test it.

I want the turn to happen once, directly after decoding, so that source is already upright by the time anything uses it. The alternative is to leave source alone, rotate the view for display and rotate again on Done. That would mean swapping width and height and the two ratio sides in the crop arithmetic for half of the orientations, and keeping display and output in agreement by hand. Turning the bitmap up front leaves the arithmetic as it is; only its comment needs to say which sides it is talking about.

For reading the tag I use the platform ExifInterface, because I can't assume the support library version is among the dependencies. Its path constructor covers file URIs, but the one that takes a stream only exists from Android 7.0, so other URIs are checked behind a version test and keep today's behaviour on older systems. The tag is read from a freshly opened stream, since the decoder has already consumed the first one. That makes two places that open the image through the resolver, so the choice between path and resolver moves into one small helper.

The tag has eight meaningful values, and four of them involve a mirror. I handle all of them: the plain rotations, the two flips, and transpose and transverse as a quarter turn followed by a horizontal flip. Normal, undefined or unknown values return the decoded bitmap itself, so an ordinary photo costs no copy. Every transform maps whole pixels onto whole pixels, so no filtering is needed.

Failure handling needs some care. Today a failure in opening or decoding leaves source null, and that stays. A broken tag, or a provider that refuses a second open, must not turn a readable photo into an unreadable one, so those cases fall back to normal orientation. Turning also needs a second full-size bitmap for a moment. If that allocation fails, runCatching catches the error and the decoded bitmap is used as it is, which is what the user gets now.

A test should feed in a landscape JPEG with four differently coloured quarters, once for each orientation value, and check both the size of the saved image and which colour lands in which corner. Besides that I would pin the 3:4 case above, a photo with no tag, and a file with damaged EXIF data that still decodes. A content URI deserves its own case, because it takes the stream route rather than the path one.

@@ -1,6 +1,7 @@
 /*
- * Reads the image named by the FILE_URI extra once at creation, shows it, and on Done crops,
- * scales and saves it, reading the other extras only at that point. The decoded bitmap in source
+ * Reads the image named by the FILE_URI extra only at creation, turns it upright as its EXIF
+ * orientation asks, and shows it. On Done it crops, scales and saves it, reading the other extras
+ * only at that point. The bitmap in source, already upright,
  * is the only state shared between onCreate and done. If the image could not be read, source is
  * null and done stops with a toast instead of cropping.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import com.cyrozo.ixrodex.R
@@ -17,7 +21,7 @@
 import java.io.FileOutputStream
 
 /**
- * Crops a photo (FILE_URI) to the ASPECT_X:ASPECT_Y frame in its middle, scales it to
+ * Turns a photo (FILE_URI) upright, crops it to the ASPECT_X:ASPECT_Y frame in its middle, scales it to
  * outputX x outputY and writes it as JPEG to OUT_PUT_URI; RESULT_OK once written.
  */
 class SnipImageActivity : BaseActivity() {
@@ -28,17 +32,50 @@
         setContentView(R.layout.v6_activity_snip_image)
         title = "Crop"
         val input = intent.getParcelableExtra<Uri>("FILE_URI")
-        // A file URI is opened by its path and any other URI through the content resolver. Any
-        // failure in opening or decoding leaves source null.
+        // Any failure in opening or decoding leaves source null. A failure in reading or applying
+        // the orientation leaves the photo as it was decoded.
         source = input?.let { uri ->
-            runCatching {
-                (if (uri.scheme == "file") java.io.FileInputStream(uri.path!!) else contentResolver.openInputStream(uri))
-                    ?.use { BitmapFactory.decodeStream(it) }
-            }.getOrNull()
+            runCatching { openSource(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                ?.let { upright(it, orientationOf(uri)) }
         }
         findViewById<ImageView>(R.id.snip_image).setImageBitmap(source)
         findViewById<android.view.View>(R.id.snip_cancel).onClick { finish() }
         findViewById<android.view.View>(R.id.snip_done).onClick { done() }
+    }
+
+    // A file URI is opened by its path and any other URI through the content resolver.
+    private fun openSource(uri: Uri) =
+        if (uri.scheme == "file") java.io.FileInputStream(uri.path!!) else contentResolver.openInputStream(uri)
+
+    // ExifInterface reads streams only from Android 7.0 on; before that, only file URIs are checked.
+    private fun orientationOf(uri: Uri): Int {
+        val exif = runCatching {
+            when {
+                uri.scheme == "file" -> ExifInterface(uri.path!!)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openSource(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        }.getOrNull()
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // The turned copy is as large as the photo; without memory for it the photo stays as it is.
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrDefault(bitmap)
     }
 
     private fun done() {
@@ -54,7 +91,8 @@
         var w = bitmap.width
         // The crop takes the full width first and narrows only if it is too tall. For a 4000x3000
         // photo at 1:1, h = 4000 exceeds 3000, so h = 3000 and w = 3000. The crop then starts at
-        // ((4000-3000)/2, 0) = (500, 0). Integer division rounds down.
+        // ((4000-3000)/2, 0) = (500, 0). Integer division rounds down. The sides are those of the
+        // upright photo: one stored as 4000x3000 with a quarter turn counts as 3000x4000 here.
         var h = w * ay / ax
         if (h > bitmap.height) {
             h = bitmap.height
